When a feed cluster looks wrong on a device, for example without its heading or stuck in its loading state, nothing in logcat says what ClusterContentView was asked to show. Please make the layout value, the presence of a heading and the loading flag available as debug output under the tag ClusterContentView. It should appear only when those values change, stay silent by default, expose no heading content and leave the drawn result unchanged.

ClusterContentView goes straight from its parameters into a Column and reports nothing about them. A null content.heading makes the `?.let` skip the heading silently, and isContentLoading defaults to false, so a caller that forgets to pass it looks the same as one whose loading has finished. content.layout probably decides which cluster view is drawn. From a screenshot alone, I cannot tell a wrong input from a fault in a view further down. The three values that separate those cases are all at hand here, so this is the right place to report them.

Calling Log.d directly in the composable body would be the shortest solution, but a body can run again on any recomposition, and it can also run for a composition that is never applied. SideEffect would fix the second problem but would still write a line after every successful recomposition. I therefore use LaunchedEffect keyed on the layout, the presence of the heading and the loading flag. It runs when the cluster enters the composition and again only when one of those three values changes. It sits in a small private composable, so the drawing code gains a single call.

Take a content with a null heading, the layout ONE_COLUMN_ONE_EXTRA_LARGE and isContentLoading set to true. Today this leaves no trace in logcat. With debug enabled for the tag, and assuming ClusterLayout is a plain enum, it gives "Showing cluster: layout=ONE_COLUMN_ONE_EXTRA_LARGE, heading=false, loading=true". When the flag turns false, one more line follows with loading=false. If the flag never turns false, the missing second line is itself the clue.

The output is guarded by Log.isLoggable at DEBUG level. Android's default level for a tag is INFO, so nothing is written until someone sets the log.tag.ClusterContentView property to DEBUG. The check runs inside the effect, so turning the property on while a cluster is already shown takes effect at its next change. Only the presence of the heading is logged, because its content may be long and does not belong in a log. The call stands inside the Column, which spaces its children by 16 dp, but LaunchedEffect emits no layout node and therefore adds no child and no gap. One limit remains: two clusters with the same three values write identical lines, and I know of no identifier on ClusterContent that I could safely add. A cluster that leaves the composition and comes back also logs again, which is accurate.

A Compose test should enable the tag, show a cluster and expect one line. It should then recompose with equal values and expect no further line, and finally flip isContentLoading and expect exactly one more. A second case should leave the tag at its default level and expect silence. It is also worth pinning that a cluster with a null heading still starts at the top of the column.

@@ -5,10 +5,12 @@
  */
 package com.evtara.media.feed.android.ui.internal.pagefeed
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.evtara.media.feed.android.ui.internal.pagefeed.cluster.ClusterOneColumnOneExtraLargeView
@@ -19,6 +21,28 @@
 import com.evtara.media.feed.android.ui.internal.pagefeed.cluster.ClusterTwoColumnTwoExtraLargeView
 import com.evtara.media.feed.usecase.model.ClusterLayout
 import com.evtara.media.feed.viewmodel.content.ClusterContent
+
+private const val TAG = "ClusterContentView"
+
+/**
+ * Logs what the cluster was asked to show, once on entering the composition and again whenever one
+ * of the logged values changes. Silent unless the tag is enabled, for example with
+ * `adb shell setprop log.tag.ClusterContentView DEBUG`.
+ */
+@Composable
+private fun LogClusterState(content: ClusterContent, isContentLoading: Boolean) {
+    val layout = content.layout
+    // Only the presence of the heading is logged, never its content.
+    val hasHeading = content.heading != null
+    LaunchedEffect(layout, hasHeading, isContentLoading) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Showing cluster: layout=$layout, heading=$hasHeading, loading=$isContentLoading"
+            )
+        }
+    }
+}
 
 /**
  * isContentLoading defaults to false and is the only flag forwarded to both the heading and the
@@ -31,6 +55,9 @@
     isContentLoading: Boolean = false
 ) =
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        // Emits no layout node, so it does not count as a child for the 16 dp spacing.
+        LogClusterState(content, isContentLoading)
+
         // A null heading skips FeedHeadingView entirely, so the cluster body becomes the column's
         // first child and no 16 dp gap is added above it.
         content.heading?.let { heading ->
